The command link renderer only works for this package's own link component. It casts the component unconditionally in the end phase, so any other link routed to it fails with a ClassCastException after the anchor has already been written, which leaves a half-rendered page. It should accept other components too, taking the enabled and disabled style classes from their attributes of the same names.

Blank style classes are another problem. Today they produce options such as a single space in quotes, which the client object then applies. Null, empty or whitespace-only classes should be left out, and surrounding spaces should not reach the script.

The renderer hands almost all of its work to a Tomahawk `HtmlLinkRenderer` held in `orgRenderer`. Its own contribution is the inline script in `doEncodeEnd`. After the delegate closes the link, the method takes the client id and casts the component to this package's `HtmlCommandLink` to read `getEnabledStyleClass()` and `getDisabledStyleClass()`. It then builds a list of option strings and writes `new HtmlCommandLink('<id>',{<options>});` inside a script element.

The cast is the main weakness, and the existing comment admits it: any other component class throws a ClassCastException. The timing makes it worse than a clean refusal. By the time the cast runs, `orgRenderer.encodeEnd` has already written the closing markup. The failure happens mid-response, after the link itself is on the page but before its script is.

What I know of the program is that `HtmlCommandLink` registers this renderer by setting its renderer type to this class's name. Nothing in the renderer otherwise depends on that class except the cast and `getComponentClass`. The delegate is the generic Tomahawk link renderer, which probably handles any command link. Nothing else in the renderer needs the concrete type, so the style classes are the only thing tying it to one component.

Style classes are ordinary component data, so the obvious fallback is the component's attributes map under the same names, `enabledStyleClass` and `disabledStyleClass`. A generic `UICommand` configured with `<f:attribute name="enabledStyleClass" value="on"/>`, or a Tomahawk link subclass given those attributes, would then feed the script the same way our own component does. In standard JSF the attributes map probably also resolves a value binding registered under that name, so dynamic values would work too. That still has to be checked against the JSF version in use.

I keep the typed getters for our own component rather than going through the attributes map for everything. For a component that has bean properties the map would probably call the same getters anyway. The direct calls are clearer, though, and they don't depend on how a particular JSF implementation resolves properties. The attribute names also double as the option keys written into the script. So I pull them into two private constants, `ENABLED_STYLE_CLASS` and `DISABLED_STYLE_CLASS`, and use them both for the lookup and for the `name: 'value'` strings. This keeps the key in the script and the attribute that feeds it from drifting apart.

The second weakness is in the option filter. It checks `!isEmpty()` only, so a value of a single space becomes `disabledStyleClass: ' '`. The client object would then receive a class name that is just whitespace, and padding around a real class name is passed through verbatim. I trim each value and skip it when nothing remains. Both options go through the same small `appendOption` helper, so the two checks can't drift apart either.

I also move the script text into its own `protected` method, `buildClientScript(clientId, enabledStyleClass, disabledStyleClass)`, which returns the statement. The format example that currently sits as a comment inside `doEncodeEnd` becomes that method's documentation. Subclasses that need a different client constructor call get one place to override. A test can check the exact string without a `ResponseWriter`. `doEncodeEnd` shrinks to three steps: call the delegate, resolve the two classes through `styleClassOf`, and write the script element.

Another option would be to keep the cast and guard it with an instanceof check that simply skips the script for foreign components. That avoids the exception but leaves such links without their client object, which the pages probably rely on for the enabled and disabled switching. Reading the attributes gives those links the same behaviour instead of a silent downgrade, so I prefer it. Changing `getComponentClass` to a broader type is not needed either. It still correctly names the component class this renderer is meant for, so I only extend its documentation to say others are tolerated.

Take a worked example with this package's link, client id `f:l`, enabled class `on` and disabled class `off`. Both today and afterwards the script reads `new HtmlCommandLink('f:l',{enabledStyleClass: 'on',disabledStyleClass: 'off'});`. The keys come from the new constants, which hold exactly the strings previously inlined, and the order is unchanged. With both classes empty, which the component getters default to, the script is `new HtmlCommandLink('f:l',{});` in both versions.

Now a plain `UICommand` with client id `f:x` and an attribute `enabledStyleClass` of `on`. Today the delegate writes the link and then the cast throws. Afterwards the script is `new HtmlCommandLink('f:x',{enabledStyleClass: 'on'});`. A disabled class of a single space, which today yields `disabledStyleClass: ' '`, is now omitted. A value of ` off ` becomes `disabledStyleClass: 'off'`.

There are a few edge cases. An attribute value that is not a String, for instance some object set programmatically, is turned into text with `toString()`. A null attribute behaves like an unset getter and is skipped. For our own component, `styleClassOf` picks the getter by comparing the requested name with `ENABLED_STYLE_CLASS` and otherwise falls back to the disabled getter. That is fine because only these two names are ever passed. The script element, its `type` attribute and the call to `writeText` stay as they are, so the markup around the statement is unchanged. The delegate call still comes first, so the script still follows the link.

Beyond the method itself, a few other things need updating. The class header comment should mention that other components are accepted and where their classes come from. The comment warning about the ClassCastException becomes false and goes. The inline format comment moves to `buildClientScript`. The Javadoc of `getComponentClass` gains a sentence. No imports change. `StringUtils.implode` is used exactly as before, and the attributes map is reached through `getAttributes()` without a typed `Map` variable. That sidesteps the raw-versus-generic difference between JSF versions.

A test should pin down several cases: the exact output of `buildClientScript` for both classes set, for one set, for neither, and for whitespace-only and padded values. For `styleClassOf`, it should check our component through its getters and a generic `UICommand` through its attributes, including a missing attribute. An end-to-end render of a foreign component with a mock writer should show the link markup followed by the script, with no exception.

@@ -3,7 +3,8 @@
  * rendering to a Tomahawk HtmlLinkRenderer. HeaderResourcesRendererBase adds the listed script
  * resources to the page. After the delegate writes the link, doEncodeEnd emits an inline script
  * that builds a client-side HtmlCommandLink object from the link's client id and its enabled and
- * disabled style classes.
+ * disabled style classes. Components other than this package's HtmlCommandLink are accepted as
+ * well; their style classes are read from the component attributes of the same names.
  */
 package pl.ralsalio.dynx.jsf.components.commandLink;
 
@@ -31,6 +32,18 @@
    * handled by this renderer.
    */
   private Renderer orgRenderer = new HtmlLinkRenderer();
+
+  /**
+   * Name of the client-side option, and of the component attribute read as a fallback, that carries
+   * the style class of the enabled link.
+   */
+  private static final String ENABLED_STYLE_CLASS = "enabledStyleClass";
+
+  /**
+   * Name of the client-side option, and of the component attribute read as a fallback, that carries
+   * the style class of the disabled link.
+   */
+  private static final String DISABLED_STYLE_CLASS = "disabledStyleClass";
 
   /**
    * Resolved when the renderer is constructed. getScripts lists them ahead of any scripts from the
@@ -78,32 +91,61 @@
     orgRenderer.encodeEnd(context, component);
 
     String clientId = component.getClientId(context);
-    // The cast means this renderer only works for this package's HtmlCommandLink; any other
-    // component class throws ClassCastException.
-    HtmlCommandLink commandLink = (HtmlCommandLink) component;
-    String enabledStyleClass = commandLink.getEnabledStyleClass();
-    String disabledStyleClass = commandLink.getDisabledStyleClass();
+    String enabledStyleClass = styleClassOf(component, ENABLED_STYLE_CLASS);
+    String disabledStyleClass = styleClassOf(component, DISABLED_STYLE_CLASS);
 
-    // With enabled "on" and disabled "off" the script reads "new
-    // HtmlCommandLink('f:l',{enabledStyleClass: 'on',disabledStyleClass: 'off'});". When both
-    // classes are empty, the default from the component getters, the options object is "{}".
+    writer.startElement("script", null);
+    writer.writeAttribute("type", "text/javascript", null);
+    writer.writeText(buildClientScript(clientId, enabledStyleClass, disabledStyleClass), null);
+    writer.endElement("script");
+  }
+
+  /**
+   * Builds the statement that creates the client-side object for the link. With enabled "on" and
+   * disabled "off" it reads "new HtmlCommandLink('f:l',{enabledStyleClass: 'on',disabledStyleClass:
+   * 'off'});". A style class that is null, empty or only whitespace is left out, so with neither
+   * class set the options object is "{}". Surrounding whitespace is trimmed from the classes.
+   */
+  protected String buildClientScript(String clientId, String enabledStyleClass,
+      String disabledStyleClass) {
     List<String> options = new ArrayList<String>();
-    if (enabledStyleClass != null && !enabledStyleClass.isEmpty()) {
-      options.add("enabledStyleClass: '" + enabledStyleClass + "'");
-    }
-    if (disabledStyleClass != null && !disabledStyleClass.isEmpty()) {
-      options.add("disabledStyleClass: '" + disabledStyleClass + "'");
-    }
+    appendOption(options, ENABLED_STYLE_CLASS, enabledStyleClass);
+    appendOption(options, DISABLED_STYLE_CLASS, disabledStyleClass);
 
     String optionsStr = "";
     if (options.size() > 0) {
       optionsStr = StringUtils.implode(",", options);
     }
+    return "new HtmlCommandLink('" + clientId + "',{" + optionsStr + "});";
+  }
 
-    writer.startElement("script", null);
-    writer.writeAttribute("type", "text/javascript", null);
-    writer.writeText("new HtmlCommandLink('" + clientId + "',{" + optionsStr + "});", null);
-    writer.endElement("script");
+  /**
+   * Returns the named style class of the component. This package's HtmlCommandLink answers through
+   * its getters; any other component is asked through its attributes map under the same name.
+   */
+  protected String styleClassOf(UIComponent component, String name) {
+    if (component instanceof HtmlCommandLink) {
+      HtmlCommandLink commandLink = (HtmlCommandLink) component;
+      if (ENABLED_STYLE_CLASS.equals(name)) {
+        return commandLink.getEnabledStyleClass();
+      }
+      return commandLink.getDisabledStyleClass();
+    }
+    Object value = component.getAttributes().get(name);
+    return value != null ? value.toString() : null;
+  }
+
+  /**
+   * Adds "name: 'value'" to the options when the trimmed value is not empty.
+   */
+  private void appendOption(List<String> options, String name, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (!trimmed.isEmpty()) {
+      options.add(name + ": '" + trimmed + "'");
+    }
   }
 
   /**
@@ -127,7 +169,8 @@
   }
 
   /**
-   * Reports this package's HtmlCommandLink as the component class the renderer handles.
+   * Reports this package's HtmlCommandLink as the component class the renderer handles. Other
+   * components may still be rendered; their style classes then come from their attributes.
    */
   protected Class<? extends UIComponent> getComponentClass() {
     return HtmlCommandLink.class;
